The downloaded movies list always shows the repository's last entry first, and the screen has no way to ask for the opposite order. Someone with many downloads who wants the entries from the other end has to scroll through the whole list. Let the screen switch between the present order and the repository's own order, at any time and also during selection mode. The header must stay on top, selected rows must stay selected, and later updates of the downloads must respect the chosen order. The present order remains the default, so existing callers see no difference.

The order of the rows is fixed today inside `loadContent`. The `map` step turns each repository emission into `OfflineMovieItem` rows and ends in an unconditional `reversed()`. The subscriber then publishes the result behind a header through `contentLive`. Nothing in that chain consults any state about order, so a view that wants the repository's own order has nothing to set.

The smallest useful addition is a property on the view model, `isReverseOrder`, which is true by default. A boolean is enough because there are only two orders: the repository's order and its reverse. I avoid names such as "newest first", because this code only knows the position of an entry in the emitted list. What that position means in time is the repository's business. The constructor stays as it is, so the code that builds the view model with its four arguments still works and gets the same order.

The view could reverse the published list itself, but that is a poor place for it. The list starts with a `CollectionHeader`, and a plain reversal would move the header to the bottom. The view would also have to repeat the work for every new value of `contentLive`. Calling `loadContent` again after a change is no better, because it would start a fresh subscription and a fresh query merely to rearrange rows that are already in memory.

The setter therefore works on the current value of `contentLive`. It keeps the first element, reverses the rest and publishes the result as a new list. I prefer a new list to reordering the old one in place, because an adapter that compares the old list with the new one probably needs two distinct instances. The row objects themselves are reused, so their selection flags come along unchanged and `selectionData` needs no update. Neither the mode nor the selection changes, so the toolbar has no reason to be notified.

The other half is what happens to later emissions. The mapping runs on the io scheduler, and if the order were read there, a change could arrive after a list was ordered but before it was delivered. That stale list would then overwrite the order the user had just picked. I move the ordering into the subscriber, which runs on the main thread after `observeOn`. If the property is also set on the main thread, the order in force at delivery is always the one that gets published. `selectionData.setKnownItems` still receives the ordered list, so with the default it gets the same sequence as now.

Take an emission of A, B, C. Under the present lines `contentLive` receives the header, C, B, A, and no input changes that. With the new lines the default gives the same result. Setting `isReverseOrder` to false then publishes the header, A, B, C. If B was selected, it is the same object with the same flag and still stands in the middle. A following emission of A, B, C, D comes out as the header, A, B, C, D, whereas today it gives the header, D, C, B, A.

The edge cases are small. Before the first emission `contentLive` has no value, so the setter only stores the choice and the first delivery applies it. For an empty list, `take(1)` and `drop(1)` both return an empty list, so an empty list is published again and nothing fails. Assigning the value that is already set returns early, which matters because a second reversal would otherwise bring the rows out of step with the property. The file comment and the comment on `loadContent` both describe the reversal as fixed, so they have to change too.

A test should pin down the default order first, since existing test code picks a movie by its index directly after the header. It should then switch the order with one row selected and check that the header is still first, the rows are reversed and the selected row keeps its flag. Further cases are a switch before the first emission, a new emission after a switch, and the same value assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded movies as a selectable list and runs a selection (management) mode over it.
- * loadContent maps each repository emission to OfflineMovieItem rows in reverse order and
- * publishes them, led by a CollectionHeader, through contentLive. OfflineSelectionData holds the
+ * loadContent maps each repository emission to OfflineMovieItem rows and publishes them, led by a
+ * CollectionHeader, through contentLive. isReverseOrder picks the order of the rows: the reverse
+ * of the repository's order by default, or that order itself. OfflineSelectionData holds the
  * selected ids and is reconciled with every new list. Mode changes go through the
  * selectionModeStatus setter, which re-flags the current rows and fires toolbarUpdateEvent.
  * listUpdateEvent tells the view to redraw rows that were changed in place. deleteSelected hands
@@ -63,6 +64,24 @@
         get() = selectionModeStatus == SelectModeStatus.ENABLED
 
     /**
+     * True lists the repository's last entry first, false keeps the repository's own order.
+     * Repeated values are ignored. A change publishes the current rows in the new order under the
+     * same header; the row objects are reused, so their flags and the selection stay as they are.
+     * Set it on the main thread, where loadContent reads it.
+     */
+    var isReverseOrder = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contentLive.value?.let { list ->
+                // index 0 holds the collection header, which stays on top
+                contentLive.value = list.take(1) + list.drop(1).reversed()
+            }
+        }
+
+    /**
      * The mode is set before loadContent subscribes, so the mapping sees the enabled state. The
      * success handler only promotes DISABLED, so ENABLED survives a non-empty first load, while an
      * empty load resets it to DISABLED.
@@ -125,8 +144,9 @@
     }
 
     /**
-     * The mapping runs on the io scheduler and reads the mode and selection there. reversed() puts
-     * the repository's last entry first. Results are delivered on the main thread.
+     * The mapping runs on the io scheduler and reads the mode and selection there. Results are
+     * delivered on the main thread and are put in order only there, so a change of isReverseOrder
+     * cannot fall between ordering a list and publishing it.
      */
     private fun loadContent() {
         offlineRepository.observeMoviesWithOffline()
@@ -135,11 +155,12 @@
                     it.toOfflineMovieItem().apply {
                         setSelectionMode(isSelectionModeEnabled, selectionData.isSelectedItem(this))
                     }
-                }.reversed()
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
+            .subscribe({ movies ->
+                val list = if (isReverseOrder) movies.reversed() else movies
                 selectionData.setKnownItems(list)
                 contentLive.value = mutableListOf<SelectionModeItem>().apply {
                     if (list.isNotEmpty()) {
